The sample chapter screen tracks reading badly. A chapter that fits on one screen never counts as read, while a touch before the text arrives can count as reaching the end, so the button may open the wrong chapter without saying so. The reader's place is lost when the screen is recreated. We want a thin progress line along the top bar, a button label that says when the next chapter will open, correct end detection, and the place and finished state kept across recreation. All of this, top bar shadow included, should work on every supported Android version.

The bottom button's choice of chapter hangs on one boolean, scrolledToEnd. When it is true, the click code raises the chapter id by one and drops any existing shelf entry before adding the book again. So a wrong value has a real cost: the reader either lands on a chapter they have just finished or skips one they have not read. I want that flag to be trustworthy first, and then to let the reader see it.

Today the flag is set in two places, and both use exact equality. The touch listener compares the child height minus the scroll view height with scrollY. The scroll-change listener compares the child's measured height with scrollY plus the view height. Neither asks whether a chapter is on screen yet, and neither can succeed when the content is shorter than the view.

Take a short chapter whose content is 1500 px tall in a 2000 px scroll view. The touch test compares -500 with 0 and fails. The other test compares 1500 with 2000 and would fail too. The whole text is in plain sight, yet the button keeps opening the same chapter. Under the new code the range is -500, which is not positive, so the percentage stays at 100 and the chapter counts as read as soon as it is laid out.

The opposite error occurs during loading. If the still empty content happens to be exactly as tall as the scroll view, say 2000 px in 2000 px, then any touch compares 0 with 0 and sets the flag. It is never reset, so the chapter that arrives afterwards is treated as finished. I therefore add chapterShown, which only the code that puts the text on screen turns on, and updateReadProgress does nothing before that.

There is also a version split. The scroll-change listener needs API 23, and below that only a touch can notice the end, so a fling that comes to rest at the bottom goes unseen until the next touch. The top bar shadow is missing there as well, because it lives in the same listener. A scroll listener on the view tree observer works on all versions and replaces both. It also removes the touch listener, and with it the lint suppression on onCreate. Elevation needs API 21, so it gets its own guard at that level.

Scrolling alone does not cover the short chapter, because nothing ever scrolls. I also listen for layout changes on the scroll view. New text requests a layout that reaches the scroll view, and the appearance of the bottom bar probably resizes it in the same pass. The measurement is posted rather than run inside the callback, since it may change the button text, and asking for a layout in the middle of one is unreliable.

Posting brings a race that has to be closed. An update queued by the layout of the empty page can run after the text is set but before the new layout pass. It would then measure the old, small content and declare the chapter finished. At that moment the scroll view still has a layout pending, so updateReadProgress returns while isLayoutRequested is true. The layout that follows queues a fresh update with proper heights.

For the display I want something that needs no change to the screen's layout resource. A ColorDrawable in the top bar's overlay gives a thin line at its lower edge, with its width set by the percentage. With content of 6000 px in a 2000 px view the range is 4000, so scrollY 1000 gives 25 percent and 4000 gives 100. Integer division rounds down, so 3999 gives 99, and only the true bottom counts as the end. The line follows the current position, while scrolledToEnd stays set once reached, as it does now.

The label is the other visible part. At present onResume picks between two texts according to the shelf, and neither tells the reader that the next chapter is about to open. I move the choice into updateBottomButton, which keeps both texts for an unfinished chapter and has two more for a finished one. It runs on resume, when the chapter appears, and at the moment the end is first reached. It is not called on every scroll step, so a fling does not keep asking the shelf manager.

Recreation is the last gap. onCreate hands savedInstanceState only to the superclass, and the flag is a plain field that starts as false. The scroll view can restore a pixel position of its own, but the text arrives later from the API, so that position is probably clamped against an almost empty page. Pixels are also the wrong unit after a rotation, because lines break elsewhere. I save the character offset of the first visible line instead and scroll to whichever line holds that offset once the text is laid out.

I considered putting the chapter text in the saved state as well, to avoid the second request. A chapter can be long, and saved state is meant to be small, so I leave the fetch alone. Because of that, the server might send a different chapter the second time. The saved chapter id settles it: the offset and the finished flag are applied only when the ids match, and otherwise the new chapter starts from its top as unread.

The screen can also be recreated twice before a response arrives. If onSaveInstanceState then wrote the live values, it would store zeros over a good place. While no chapter is shown it therefore passes on the restored values. The same holds for an offset whose chapter has arrived but has not been laid out yet, which can happen when another screen is in front.

Some limits I accept. If the reader is still above the text, at the title or cover, the offset is 0 and nothing is restored beyond what the scroll view does itself. Repeated rotations can move the place up by about a line, since the line holding the offset may begin earlier at another width. It still has to be checked in the layout resource that the cover has a fixed height; if it grows after loading, the restored place shifts by that amount, and a chapter might look short for a moment.

A test should pin down the flag above all: content shorter than the view counts as finished once shown, a touch before the response does not, and 3999 of 4000 is unfinished while 4000 is finished. It should also check that the label changes at that same moment, with the book on the shelf and off it. For recreation, it should cover a matching chapter id, a different one, and a second recreation before the response. The click path needs no new logic, only a comment that now ties it to the label.

@@ -2,17 +2,22 @@
  * Shows one book's sample chapter fetched from the book API, and lets the reader add the book to
  * the shelf and open it in the reader. onCreate reads the book id, title, trace and cover URL from
  * intent extras, wires up the views and calls loadBookDetail. The API callback stores the Book and
- * its chapter id in fields, then fills the title, text and bottom bar on the UI thread. Scroll
- * listeners set scrolledToEnd, which the bottom button reads to choose the chapter to open.
- * onResume refreshes the button label and the night-mode mask each time the screen returns.
+ * its chapter id in fields, then fills the title, text and bottom bar on the UI thread. Scrolling
+ * and layout changes feed updateReadProgress, which draws the progress line on the top bar and sets
+ * scrolledToEnd; the bottom button reads that flag to choose its label and the chapter to open.
+ * The place in the text and the finished state are saved with the instance state and applied again
+ * once the same chapter has been loaded. onResume refreshes the button label and the night-mode
+ * mask each time the screen returns.
  */
 package com.evveza.adreader.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +45,20 @@
 import java.util.Objects;
 
 public class FeedDetailActivity extends BaseActivity {
+    private static final String STATE_CHAPTER_ID = "feed_detail_state_chapter_id";
+    private static final String STATE_TEXT_OFFSET = "feed_detail_state_text_offset";
+    private static final String STATE_SCROLLED_TO_END = "feed_detail_state_scrolled_to_end";
+
+    private static final int PROGRESS_LINE_COLOR = 0xFFFF8A00;
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+
     private ViewGroup topBarLayout;
+    private ScrollView scrollView;
+    /**
+     * Drawn in the overlay of the top bar, along its lower edge; its width follows the scroll
+     * position. The bounds are empty until a chapter is shown.
+     */
+    private final ColorDrawable progressLine = new ColorDrawable(PROGRESS_LINE_COLOR);
     private View maskView;
     /**
      * Parsed from a string extra; stays 0 when the intent carries no extras.
@@ -64,13 +82,28 @@
     private TextView bottomButton;
 
     /**
-     * Becomes true once the bottom of the scroll content has been reached and is never reset, so
-     * every later button press opens the following chapter.
+     * Becomes true once the bottom of the loaded chapter has been visible and is never reset, so
+     * every later button press opens the following chapter. A chapter that fits on one screen
+     * counts as read as soon as it is laid out.
      */
     private boolean scrolledToEnd = false;
 
+    /**
+     * True once the chapter text has been put on screen. Scroll positions before that say nothing
+     * about reading and are ignored.
+     */
+    private boolean chapterShown = false;
+
+    /**
+     * Values from the saved instance state, waiting for the chapter to be loaded again. They only
+     * apply if the same chapter comes back. The offset counts characters in the shown text and is
+     * 0 when there is no place to return to.
+     */
+    private int restoredChapterId;
+    private int restoredOffset;
+    private boolean restoredToEnd;
+
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_activity_feed_detail);
@@ -89,37 +122,20 @@
         ((TextView) findViewById(R.id.top_bar_title)).setText(title);
         findViewById(R.id.top_bar_l_button).setOnClickListener((v)-> finish());
 
-        ScrollView scrollView = findViewById(R.id.feed_detail_scrollview);
-        scrollView.setOnTouchListener((v, event) -> {
-            // End-of-content test: with a child 3000 px tall in a 2000 px scroll view, scrollY
-            // 1000 means the bottom is visible. Returning false leaves the touch to the scroll
-            // view.
-            if(scrollView.getChildAt(0).getHeight()-scrollView.getHeight()==scrollView.getScrollY()){
-                scrolledToEnd = true;
-            }
-            return false;
-        });
-        // The scroll-change listener needs API 23; on older versions only the touch check above
-        // can set scrolledToEnd.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                View child = scrollView.getChildAt(0);
-
-                // The top bar is flat at scroll position 0 and is raised by 5 dp as soon as
-                // content scrolls under it.
-                if(scrollView.getScrollY()==0){
-                    topBarLayout.setElevation(0);
-                }else{
-                    topBarLayout.setElevation(AppHelper.dpToPxCompat(this, 5));
-                }
-
-                // Same bottom test as the touch listener, but based on measured height, so it also
-                // fires while a fling is still moving.
-                if (null != child && child.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
-                    scrolledToEnd = true;
-                }
-            });
-        }
+        if(savedInstanceState != null){
+            restoredChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID);
+            restoredOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET);
+            restoredToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END);
+        }
+
+        topBarLayout.getOverlay().add(progressLine);
+        scrollView = findViewById(R.id.feed_detail_scrollview);
+        // The observer reports scrolling on every Android version, flings included.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this::onContentScrolled);
+        // A short chapter never scrolls, so each new layout is measured as well. The update is
+        // posted because it may change the button text, which must not happen during a layout pass.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scrollView.post(this::updateReadProgress));
 
         maskView = findViewById(R.id.feed_detail_mask);
         ImageView imageView = findViewById(R.id.feed_detail_img);
@@ -160,8 +176,8 @@
             // A local copy keeps the chapterId field on the loaded chapter if the button is
             // pressed again.
             int chapterIdTemp = chapterId;
-            // After reading to the end, the next chapter is opened, and any existing shelf entry
-            // for the book is removed before it is added again below.
+            // After reading to the end, the next chapter is opened, as the button label says, and
+            // any existing shelf entry for the book is removed before it is added again below.
             if(scrolledToEnd){
                 chapterIdTemp++;
                 if(BookShelfManager.getInstance().containsBook(bookId)){
@@ -189,11 +205,8 @@
     protected void onResume() {
         super.onResume();
         // The label is reset on each resume because the shelf can change while another screen is
-        // shown; the second label is used when the book is already on the shelf.
-        bottomButton.setText("加入书架继续阅读");
-        if(BookShelfManager.getInstance().containsBook(bookId)){
-            bottomButton.setText("已在书架继续阅读");
-        }
+        // shown.
+        updateBottomButton();
 
         // Night mode in the stored read settings shows the dark mask and tints the navigation bar;
         // a null setting counts as day mode.
@@ -205,6 +218,131 @@
             maskView.setVisibility(View.GONE);
             setNavigationBarColor(R.color.color_white);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chapterShown){
+            outState.putInt(STATE_CHAPTER_ID, chapterId);
+            // A restored offset that is still waiting for its layout is passed on unchanged.
+            outState.putInt(STATE_TEXT_OFFSET, restoredOffset > 0 ? restoredOffset : getVisibleTextOffset());
+            outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+        }else{
+            // The chapter has not come back yet, so the earlier place is kept for the next time.
+            outState.putInt(STATE_CHAPTER_ID, restoredChapterId);
+            outState.putInt(STATE_TEXT_OFFSET, restoredOffset);
+            outState.putBoolean(STATE_SCROLLED_TO_END, restoredToEnd);
+        }
+    }
+
+    /**
+     * The label tells whether the book is already on the shelf and whether the button continues
+     * with the sample chapter or with the one after it.
+     */
+    private void updateBottomButton() {
+        boolean onShelf = BookShelfManager.getInstance().containsBook(bookId);
+        if(scrolledToEnd){
+            bottomButton.setText(onShelf ? "已在书架阅读下一章" : "加入书架阅读下一章");
+        }else{
+            bottomButton.setText(onShelf ? "已在书架继续阅读" : "加入书架继续阅读");
+        }
+    }
+
+    private void onContentScrolled() {
+        // The top bar is flat at scroll position 0 and is raised by 5 dp as soon as content
+        // scrolls under it. Elevation exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if(scrollView.getScrollY()==0){
+                topBarLayout.setElevation(0);
+            }else{
+                topBarLayout.setElevation(AppHelper.dpToPxCompat(this, 5));
+            }
+        }
+        updateReadProgress();
+    }
+
+    /**
+     * Called on the UI thread right after the chapter text has been set. The saved place is dropped
+     * if the server returned another chapter than the one it belongs to.
+     */
+    private void onChapterShown() {
+        chapterShown = true;
+        if(restoredChapterId != chapterId){
+            restoredOffset = 0;
+        }else if(restoredToEnd){
+            scrolledToEnd = true;
+        }
+        updateBottomButton();
+    }
+
+    /**
+     * Measures how far the chapter has been scrolled, draws the progress line and notices the end.
+     * With a child 3000 px tall in a 2000 px scroll view, scrollY 500 is 50 percent and scrollY
+     * 1000 is the end.
+     */
+    private void updateReadProgress() {
+        View child = scrollView.getChildAt(0);
+        // While a layout is pending the heights still belong to the old content; the layout change
+        // listener calls again afterwards.
+        if(!chapterShown || child == null || scrollView.isLayoutRequested()){
+            return;
+        }
+        if(restoredOffset > 0){
+            restoreReadPlace();
+        }
+
+        int range = child.getHeight() - scrollView.getHeight();
+        int percent = 100;
+        if(range > 0){
+            percent = Math.max(0, Math.min(100, scrollView.getScrollY() * 100 / range));
+        }
+
+        int barHeight = topBarLayout.getHeight();
+        int lineHeight = Math.round(AppHelper.dpToPxCompat(this, PROGRESS_LINE_HEIGHT_DP));
+        progressLine.setBounds(0, barHeight - lineHeight, topBarLayout.getWidth() * percent / 100, barHeight);
+        topBarLayout.invalidate();
+
+        if(percent == 100 && !scrolledToEnd){
+            scrolledToEnd = true;
+            updateBottomButton();
+        }
+    }
+
+    /**
+     * Scrolls to the line that holds the saved character. An offset is used instead of pixels
+     * because the lines break differently when the width has changed.
+     */
+    private void restoreReadPlace() {
+        Layout layout = descView.getLayout();
+        if(layout != null){
+            int line = layout.getLineForOffset(Math.min(restoredOffset, descView.length()));
+            scrollView.scrollTo(0, getTextTop() + layout.getLineTop(line));
+        }
+        restoredOffset = 0;
+    }
+
+    /**
+     * Offset of the first character on the topmost visible line, or 0 while the start of the text
+     * has not been scrolled past the upper edge.
+     */
+    private int getVisibleTextOffset() {
+        Layout layout = descView.getLayout();
+        int textY = scrollView.getScrollY() - getTextTop();
+        if(layout == null || textY <= 0){
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(textY));
+    }
+
+    /**
+     * Top of the first text line in the coordinates of the scroll content.
+     */
+    private int getTextTop() {
+        Rect rect = new Rect();
+        descView.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(descView, rect);
+        return rect.top + descView.getTotalPaddingTop();
     }
 
     private void setNavigationBarColor(int color) {
@@ -261,6 +399,7 @@
                         String content = formatContent(bookChapterInfo.getContent());
                         descView.setText(content);
                         bottomLayout.setVisibility(View.VISIBLE);
+                        onChapterShown();
                     });
                 } else {
                     runOnUiThread(() -> noContentLayout.setVisibility(View.VISIBLE));
